The scripted Random in the test helper hands back its set values but reveals nothing about how it was used. A test cannot see which bounds a feature passed to nextInt, nor whether every value it scripted was actually read. A roll the feature never asked for, or one read against a different bound than the test assumes, goes unnoticed. Because the value itself ignores the bound, this matters: a test could pass for the wrong reason. The helper should let a test check, after placing a feature, the bounds requested in order and how many set values were left unread.

Today Rolls extends Random and overrides only nextInt(int). It keeps an int array of values and an index next. Each call returns values[next++] while values remain and 0 after that. The bound argument is dropped completely, and the comment says so. Nothing else is stored. Once a feature has been placed with a Rolls instance, the test holds an object that says nothing about the calls made to it.

That is a real gap for this helper in particular. Its whole purpose is to stand in for the random choices of a feature so a test can steer it. The bedcave and bigger_dungeon tests, for example, build Rolls(0, 0, 0, 0, 105) or Rolls(0, 0, 0, 0, 115) and expect the fifth value to decide the outcome. Those tests assume the feature reads five values in that order, and they probably assume the fifth is a height or chance roll with some particular bound. If the feature read only four values, the 105 would never be used and the later calls would all fall back to 0. The assertion could still pass or fail for reasons unrelated to what the test means to check. At present the test has no way to find out.

The fix is to have Rolls keep a record, not to change what it returns. On every nextInt(int) call it adds the bound to a list, and then it answers exactly as it does now. Two package-private accessors make this visible. bounds() returns an unmodifiable copy of the recorded bounds in call order. unused() returns values.length - next, the number of set values not yet handed out. Since next stops increasing once it reaches values.length, unused() never drops below zero. After the values run out it stays at 0 however many more calls come in, and the extra calls still show up in bounds().

I considered having nextInt reject a value that is not below its bound, since the comment openly admits that Rolls(3) returns 3 even for a bound of 2. That would change what current callers get. The scripted values such as 105 and 115 are probably chosen knowing that the bound is ignored, and a check could throw where the tests pass today. Recording is purely additive, and a test that wants the stricter check can apply it itself by comparing its values with bounds(). Replacing the int array with a queue, or wrapping a real Random, would likewise change behaviour that existing tests depend on, so I leave the answer logic exactly as it is.

The list is a java.util.ArrayList held in a final field and created per instance, so each new Rolls() used in a test starts empty. bounds() returns List.copyOf so a caller cannot change the record, and later calls do not alter a list the test already has. List.copyOf dislikes nulls, but the entries are boxed ints, so none can be null. Both accessors are package-private like the rest of the helper, because only the tests in this package use it. The new imports are ArrayList and List beside the existing Random import.

Two comments become incomplete and need updating. The file header describes "a Random that replays set values", and the Javadoc on Rolls says only that nextInt gives the values in turn, then 0. Both should also say that the bounds are recorded. The comment inside nextInt says the bound is ignored. That remains true for the returned value but is no longer true overall, so I reword it to say the bound has no effect on the answer yet is still recorded.

Two examples with the new lines. new Rolls(3) asked nextInt(2) and then nextInt(10) returns 3 and then 0, the same as today. Afterwards bounds() is [2, 10] and unused() is 0. Under the present code the same calls return the same numbers and leave nothing behind. new Rolls(0, 0, 0, 0, 105) asked nextInt only three times returns 0, 0, 0. bounds() then lists those three bounds, and unused() is 2, which shows the test that 105 was never read. Today that situation cannot be detected.

Existing callers keep working unchanged. new Rolls() and new Rolls(chance - 1) compile as before, and LoadedMod.place and every direct m_142674_ call get the same values from nextInt. Other Random methods are still not overridden, and there is still a single next index, so call order and results are the same. The only observable effect for current tests is a little memory per instance.

A test should pin down three things. First, the answers stay as they are, including 3 for a bound of 2 and the fallback to 0. Second, bounds() lists the bounds in call order, including calls made after the values run out. Third, unused() starts at the number of values, decreases by one per call until it reaches 0, and stays there. The feature tests can then add checks such as unused() being 0 after placing bedcave, but adding those belongs in those test classes rather than here.

@@ -1,9 +1,12 @@
 /*
  * Test helper: a guarded one-time load, an id builder for the mod's namespace, a way to run a
- * registered feature at a fixed origin, and a Random that replays set values.
+ * registered feature at a fixed origin, and a Random that replays set values and records the bounds
+ * it was asked for.
  */
 package net.mcreator.morestructures;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.morestructures.init.MoreStructuresModBlocks;
@@ -62,9 +65,13 @@
 		return ((Feature<NoneFeatureConfiguration>) ForgeRegistries.FEATURES.getValue(id(feature))).m_142674_(new FeaturePlaceContext<>(level, random, ORIGIN));
 	}
 
-	/** A Random whose nextInt gives these values in turn, then 0. */
+	/**
+	 * A Random whose nextInt gives these values in turn, then 0. It also records every bound it is
+	 * asked for, so a test can check which rolls a feature made and whether each set value was read.
+	 */
 	static class Rolls extends Random {
 		private final int[] values;
+		private final List<Integer> bounds = new ArrayList<>();
 		private int next;
 
 		Rolls(int... values) {
@@ -73,9 +80,24 @@
 
 		@Override
 		public int nextInt(int bound) {
-			// The bound is ignored: with Rolls(3), the first nextInt returns 3 even for a bound of
-			// 2, and every later one returns 0; only nextInt(int) is scripted.
+			// The bound does not affect the answer: with Rolls(3), the first nextInt returns 3 even
+			// for a bound of 2, and every later one returns 0; only nextInt(int) is scripted. Each
+			// bound is still recorded, in call order, so a test can check which rolls were made.
+			bounds.add(bound);
 			return next < values.length ? values[next++] : 0;
+		}
+
+		/** The bounds passed to nextInt so far, in call order, including calls after the values ran out. */
+		List<Integer> bounds() {
+			return List.copyOf(bounds);
+		}
+
+		/**
+		 * How many set values nextInt has not handed out yet; 0 once every value has been used, so a
+		 * test can tell that each value it scripted was actually read.
+		 */
+		int unused() {
+			return values.length - next;
 		}
 	}
 }
